The home notice strip handles notices with nothing to read badly. With no notices at all, it still takes up a full row of empty space. A notice whose content is blank gets its own turn in the rotation and shows no text. Content with a line break loses everything after the break, and content that starts with one appears empty.

Blank notices should be left out, and the strip should take no space when none remain. Content spanning several lines should read as one line, without surrounding whitespace. Tapping a notice must still deliver it unaltered.

HomeNotices trusts its list completely at the moment. It builds a modifier with a fixed height of noticeHeight, which is 34.dp, and then looks only at notices.size. A size of exactly one draws a single NoticeItem, and every other size goes to AutoScrollLazyColumn. The comment above the condition even says that an empty list takes the else branch. So zero notices are treated like several, and the home screen keeps a 34.dp band with no notice in it.

The second weakness is that the size says nothing about whether the notices can be read. A notice whose content is an empty string or only spaces counts as a full entry. Its row still draws the image and the creation time, but the line between them and the user is empty. In a rotation with a 3000 ms delay, such an entry takes a turn away from the notices that do have something to say.

The third weakness sits in NoticeItem. It passes item.content straight to Text with maxLines = 1 and TextOverflow.Ellipsis. That handles a long line well, but a hard line break ends the first line, and only that first line is drawn. For a text that begins with a line break, the first line is the empty one, so the row looks blank although the notice has real content.

I want to fix all three in this file, because this is where the one-row layout is decided. A multi-line content is not wrong in itself, and a detail screen probably wants the line breaks. It is only the strip that has room for one line, so the strip should do the flattening. Asking every caller to clean the list first would spread a display rule over code that does not know about it.

For the list, I filter by content.isNotBlank() before anything else and make all later decisions on readableNotices. The order matters: if I filtered only inside the else branch, a list with one readable and one blank notice would still be sent to the scrolling column. With the filtered list, that case has size one and is drawn statically. When the filtered list is empty, HomeNotices returns before it emits any layout, so the strip itself takes no height. A parent that adds its own padding or spacing around the strip would keep that, which still has to be checked on the home screen.

The filtering creates a new list, so I wrap it in remember with notices as the key. Without that, every recomposition would hand a fresh instance to AutoScrollLazyColumn, and an effect keyed on the instance could restart its scrolling. I convert the result with toImmutableList, because the column receives an ImmutableList today and I do not want to weaken what it is given. The elements are the same Notice objects in the same order, so the cast in the item lambda keeps working.

For the text, I split the content with lineSequence, trim each line, drop the empty ones and join the rest with one space. I considered replacing every run of whitespace by a single space, but that would also alter double spaces inside a line, which cause no harm here. The only effect on content without a line break is that leading and trailing whitespace goes away, which gives the start of the text its full width. Long results are still cut by the existing ellipsis.

Take the content "Maintenance\nSunday 10:00" as an example. Under the present lines the row shows the first line, "Maintenance", and the time of the maintenance is not drawn. Under the new lines, Text receives "Maintenance Sunday 10:00". For "\nMaintenance", the present row has an empty text line, while the new one shows "Maintenance".

For the list, take three notices with the contents "A", "   " and "B". Today notices.size is 3, and all three are passed to AutoScrollLazyColumn, including the blank one. Afterwards readableNotices holds "A" and "B", and only these two rotate. With "A" and "   ", the size today is 2 and the strip scrolls, whereas the filtered size is 1 and "A" stands still. With only "   ", nothing is drawn at all.

The flattened text must stay a matter of display. I therefore compute it as a local value in NoticeItem and do not build a changed copy of the notice, so a tap still passes on the notice as it was received. NoticeItem can also be called directly, and there I leave blank content alone: the caller has asked for that row explicitly, and hiding it would be surprising. One limit remains, namely that isNotBlank counts a zero-width space as readable. I accept that, since treating invisible characters would need a rule of its own. The comments that describe the empty list going to the scrolling column become false, so they change too, and I use the real name AutoScrollLazyColumn in them.

A Compose test should pin down that an empty list and a list of only blank notices both produce no strip, and that a blank notice between two readable ones never appears. It should also cover one readable notice beside a blank one. For the text, the useful cases are a break in the middle, a leading break, a Windows line ending and several empty lines in a row, each giving one line with single spaces at the joins. A last case should tap a notice with multi-line content and check that the callback receives the same object, with its line breaks intact.

@@ -1,9 +1,10 @@
 /*
- * Draws the home screen's notice strip. HomeNotices fixes a box to one row's height and shows a
- * single notice statically. Otherwise it hands the whole list to AutoScrollingLazyColumn with a 3000
- * ms auto-scroll delay. Every row is drawn by NoticeItem, which shows the notice image, its
- * content on one ellipsized line and its formatted creation time. A tap on a row passes that row's
- * notice to onClickNotice.
+ * Draws the home screen's notice strip. HomeNotices first drops the notices whose content is blank
+ * and draws nothing at all when none is left. Otherwise it fixes a box to one row's height, shows a
+ * single remaining notice statically and hands several to AutoScrollLazyColumn with a 3000 ms
+ * auto-scroll delay. Every row is drawn by NoticeItem, which shows the notice image, its content
+ * joined into one ellipsized line and its formatted creation time. A tap on a row passes that row's
+ * notice, with its content as received, to onClickNotice.
  */
 package home.main.composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,7 @@
 import theme.NftTheme as AppTheme
 import app.core.clickableDebounce
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import app.notice.Notice
 import account.setting.composables.ComposeErrors
 
@@ -37,27 +40,55 @@
  */
 private val noticeHeight = 34.dp
 
+/**
+ * Whether the content has anything to read. A row without it would show only the image and the
+ * creation time.
+ */
+private fun Notice.hasReadableContent(): Boolean = content.isNotBlank()
+
+/**
+ * Joins the content's non-blank lines with single spaces. The row draws only one line of text, so a
+ * line break would otherwise hide everything after it, and a leading one would leave the line empty.
+ */
+private fun Notice.singleLineContent(): String =
+    content.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Shows the readable notices one at a time. When there are none, nothing is emitted, so the strip
+ * takes up no height in its parent.
+ */
+
 @Composable
 fun HomeNotices(
     notices: ImmutableList<Notice>,
     onClickNotice: (Notice) -> Unit,
 ) {
+    // Filtered again only when the list changes, so a recomposition hands the same instance to
+    // AutoScrollLazyColumn.
+    val readableNotices = remember(notices) {
+        notices.filter { it.hasReadableContent() }.toImmutableList()
+    }
+    if (readableNotices.isEmpty()) return
+
     val modifier = Modifier
         .fillMaxWidth()
         .height(noticeHeight)
 
     Box(modifier) {
 
-        // Only a size of exactly one skips scrolling. An empty list also takes the else branch and
-        // goes to AutoScrollingLazyColumn.
-        if (notices.size == 1) {
+        // A single readable notice skips scrolling, even if blank ones came with it. The list is
+        // never empty here, so the else branch always has at least two notices to scroll through.
+        if (readableNotices.size == 1) {
             NoticeItem(
-                item = notices[0],
+                item = readableNotices[0],
                 onClickNotice = onClickNotice,
             )
         } else {
             AutoScrollLazyColumn(
-                items = notices,
+                items = readableNotices,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(noticeHeight),
@@ -92,8 +123,10 @@
             // textColors is read once and used only for the time caption. The content line takes
             // its color from ComposeErrors.contentColor() instead.
             val textColors = AppTheme.colors.text
+            // Flattened for display only. The notice passed to onClickNotice keeps its line breaks.
+            val lineText = remember(item.content) { item.singleLineContent() }
             Text(
-                item.content,
+                lineText,
                 color = ComposeErrors.contentColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
